Let callers load student reviews and tagged courses by page. Today both calls take a raw skip offset, so every caller has to work out the offset from a page number. One call takes it as a number and the other as a string, so the same paging state cannot be passed to both. A page number passed as skip compiles and silently returns overlapping items. Callers should be able to name a page and its size, move on to the next page, and have an impossible page refused before any request. Existing calls, including the default of three courses, must keep working unchanged.

Two endpoints in this interface are paged by skip and limit: getGoalStudentReviews and getCoursesByTags. Neither has any notion of a page. The caller has to keep an offset, and it has to know that skip counts items rather than pages. I am inferring that meaning from the usual skip/limit convention and from the existing comment about three courses per page, so it should be checked against the server once.

The two signatures also disagree. getGoalStudentReviews declares skip as Int, while getCoursesByTags declares both skip and limit as String, with limit defaulting to "3". A screen that pages through both lists therefore needs two representations of the same state. The string version is the weaker one, because the compiler accepts any text there, including an empty string or a negative number.

Take a caller that shows ten reviews per page and wants the third page, which has index 2. The correct call today passes skip = 20 and limit = 10, but skip = 2 compiles just as well. It asks for ten reviews starting after the second one, so the list repeats reviews that the first page already showed. With the new code the caller builds GoalContentPage(index = 2, size = 10), its skip is 20, and getGoalStudentReviewsPage sends 20 and 10. For courses, the default page has index 0 and size 3, which becomes skip "0" and limit "3". Calling next() on that page gives index 1, so the following request carries skip "3" and limit "3".

The simplest alternative would be to change skip and limit in getCoursesByTags to Int. The query text would come out the same, but every caller that passes a string would stop compiling, and callers would still do the multiplication themselves. I prefer to leave both endpoint signatures as they are and put a small page type on top of them. GoalContentPage owns the arithmetic, and the conversion to strings happens in one helper.

The helpers should not be members of GoalContentApi. Both ObreDexLandingRepo and TestSeriesRemoteSource obtain the interface through Retrofit's create, which returns a proxy that treats abstract methods as endpoints. Whether a Kotlin interface method with a body reaches that proxy as a real default method depends on the compiler settings. If it does not, Retrofit looks for an HTTP annotation on it and fails. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated methods. They also have their own names, getGoalStudentReviewsPage and getCoursesByTagsPage, so a reader can tell at the call site which form is in use.

The page type has to refuse values that make no sense. A negative index would give a negative skip, and a size of zero would give the same skip for every page, so a loop over next() would never advance. Multiplying two large Int values can also overflow and come out as a plausible but wrong offset. I therefore compare the product as a Long with Int.MAX_VALUE when the page is created. All three checks use require, so a bad page throws IllegalArgumentException before any request is built. Since next() goes through copy, the constructor checks run again for each new page.

The number three would otherwise exist twice, once as the default limit of getCoursesByTags and once as the default size of the course helper. I move it into DEFAULT_COURSES_PAGE_SIZE and build the string default from it. The template still evaluates to "3", so a call that omits limit sends the same query as before. The comment above that endpoint names the literal, so it has to point to the constant instead. The file header should mention the helpers too, because it describes the file as endpoint declarations only.

I do not add a helper that fetches every page until the list ends. That would need a reliable end signal from CoursesResponse or GoalReviews, and their fields would have to be checked first. Until then the caller decides when to stop asking for next().

Tests can pin this down without a network. GoalContentPage(2, 10).skip should be 20, and next() should keep the size and raise the index by one. A negative index, a size of zero and a product above Int.MAX_VALUE should each throw. With a fake GoalContentApi, getCoursesByTagsPage without a page should pass skip "0" and limit "3", and a direct getCoursesByTags call without a limit should still pass "3".

@@ -2,7 +2,9 @@
  * Declares coroutine Retrofit endpoints for goal-level content: student reviews, test series,
  * study-tab subjects, tagged course lists, ongoing master-class series and study groups. Most
  * paths start with a slash and resolve from the host root. getCoursesByTags uses a relative path
- * and resolves against the full base URL.
+ * and resolves against the full base URL. Page-based helpers for the two skip/limit endpoints,
+ * student reviews and tagged courses, follow the interface as extension functions because
+ * Retrofit treats the interface's own methods as endpoints.
  */
 package api
 
@@ -19,6 +21,10 @@
 import retrofit2.http.Query
 
 interface GoalContentApi {
+    /**
+     * skip is the number of reviews to pass over, not a page number; getGoalStudentReviewsPage
+     * works it out from a page.
+     */
     @GET("/api/v1/goals/{goalId}/student-reviews")
     suspend fun getGoalStudentReviews(
         @Path("goalId") goalId: String,
@@ -44,8 +50,9 @@
     ): BaseResponse<SubjectsResponse>
 
     /**
-     * Limit defaults to the string "3", so a call without a limit asks for three courses per page;
-     * skip is also passed as a string.
+     * Limit defaults to DEFAULT_COURSES_PAGE_SIZE, so a call without a limit asks for that many
+     * courses per page. Both skip and limit are strings here; getCoursesByTagsPage takes a
+     * numeric page instead.
      */
     @GET("api/v2.1/classes")
     suspend fun getCoursesByTags(
@@ -53,7 +60,7 @@
         @Query("goalIds") goalIds: String,
         @Query("skip") skip: String,
         @Query("__projection") projection: String,
-        @Query("limit") limit: String = "3",
+        @Query("limit") limit: String = "$DEFAULT_COURSES_PAGE_SIZE",
         @Query("courseLanguages") courseLanguages : String = "",
     ): CoursesResponse
 
@@ -74,3 +81,42 @@
         @Query("__projection") projection: String
     ): GetGoalStudyGroupResponse
 }
+
+/** Number of courses requested per page when the caller does not choose a size. */
+const val DEFAULT_COURSES_PAGE_SIZE = 3
+
+/**
+ * Zero-based page of a skip/limit endpoint. The size has to stay the same while moving through
+ * one list, so next() only advances the index.
+ */
+data class GoalContentPage(val index: Int, val size: Int) {
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+        require(index.toLong() * size <= Int.MAX_VALUE) { "Page $index of size $size is out of range" }
+    }
+
+    val skip: Int get() = index * size
+
+    fun next(): GoalContentPage = copy(index = index + 1)
+}
+
+suspend fun GoalContentApi.getGoalStudentReviewsPage(
+    goalId: String,
+    page: GoalContentPage,
+): BaseResponse<GoalReviews> = getGoalStudentReviews(goalId, page.skip, page.size)
+
+suspend fun GoalContentApi.getCoursesByTagsPage(
+    tagIds: String,
+    goalIds: String,
+    projection: String,
+    page: GoalContentPage = GoalContentPage(index = 0, size = DEFAULT_COURSES_PAGE_SIZE),
+    courseLanguages: String = "",
+): CoursesResponse = getCoursesByTags(
+    tagIds = tagIds,
+    goalIds = goalIds,
+    skip = page.skip.toString(),
+    projection = projection,
+    limit = page.size.toString(),
+    courseLanguages = courseLanguages,
+)
